The pattern brush reader does everything inside one deeply nested method: it tries the DIB, rewinds, checks the record's bound, then reads the plain bitmap's header and pixel rows. The doubled, unsigned sequence arithmetic is spelled out twice, and a failed DIB read rewinds the stream twice to the same place. This makes the fallback hard to follow and the bounds easy to get out of step. Please restructure it so that choosing a format, the record's limits and the plain bitmap layout can each be read separately. Every record must give the same result as today.

The bitmap part of play does three jobs at once. It decides which of two formats the bytes hold, it works out how far the record reaches, and it knows the field order and row packing of the plain bitmap. All of that sits inside the branch where the color usage is already accepted, so the reader is several levels deep before the first pixel row appears. Nothing there computes a wrong value as far as I can tell; the trouble is that the decision is buried under the details.

The clearest symptom is the arithmetic on rec.sequence. The expression that masks it to unsigned 32 bits, doubles it and masks it again appears once in the size passed to DibRecordReader and once more in the condition that detects an overrun. Both have to mean the same thing, yet nothing ties them together. Someone adjusting one mask or factor could easily miss the other, and the DIB reader would then work with a different limit from the check that judges its result.

The second symptom is the rewind. When the DIB read throws a RuntimeException, the catch block seeks to dibImagePosition and sets image to null. The very next condition tests for a null image and, inside its branch, seeks to dibImagePosition again. The first seek achieves nothing that the second does not, and it suggests that the two failure paths are handled differently when they are not.

I want play to keep the choice of format, because that is where the saved position, the caught exception and the position check meet. The record's limits become two small private static functions: recordSize gives twice rec.sequence as an unsigned 32-bit value, and recordEnd adds rec.length to it, masked the same way. The second calls the first, so the doubling exists once. The plain bitmap moves into readPlainBitmap, which takes the reader and returns a filled BitmapData.

I also consider moving the DIB attempt into its own method, which would be symmetrical. It is a single call in a try block, though, and it needs the record, the reader and the saved position, so a separate method would mostly pass arguments along. Leaving it in play also keeps the position check visibly outside the try, where it is now. Pulling that check into the try would change which exceptions are swallowed, and I do not want that.

For the limits, take a sequence of 60. Today the inline expression gives 120 and the DIB reader receives 110; afterwards recordSize returns 120 and the same subtraction of 10 gives 110. With a length of 6 and a sequence of 100, the inline bound is 206, and recordEnd returns 6 plus 200, again 206. A DIB read that ends exactly at 206 is still accepted and one that ends at 207 still falls back, because the comparison remains a strict greater-than.

The odd values need the same care. A sequence of 3 gives 6, and subtracting 10 leaves minus 4 after the cast to int, both now and later. I keep the subtraction at the call, in long arithmetic and before the cast, so that holds. A sequence with only the top bit set doubles to exactly two to the thirty-second power, which the mask turns into 0. Returning long from both functions is what preserves this; an int return would sign-extend large values in the comparison.

The plain bitmap keeps its read order: left, width, height and top as 16-bit values, then depth as one byte, then the pixel rows. Depth 8 and width 5 give a stride of 6, so height 4 reads 24 bytes. Depth 1 and width 17 give 32 shifted down to 2 and back up to a stride of 4, so height 3 reads 12 bytes. The method starts from wherever the reader stands, so play must rewind before calling it. That one seek stays in the fallback branch and serves both the exception and the overrun.

Dropping the seek from the catch block is safe because image is null when control leaves it, so the condition is true without the position being consulted, and the rewind follows at once. The comments need attention too. The one about both failure paths rewinding now describes the purpose of the saved start instead, and the catch comment points to the rewind below. The header comment gains a short account of which part does what, while its description of the fallback stays accurate.

The signature of play is unchanged and the helpers are private, so the registration of this handler under 322 in RecordRegistry is unaffected. A test should pin the outcomes more than the structure: a readable DIB within the bound is kept, a DIB read that throws yields a plain bitmap read from the saved start, and one that ends past the bound does the same. It should also check the exact bound and one position beyond it, and the pixel byte count for a width that needs padding to 16 bits.

@@ -4,6 +4,9 @@
  * one is logged and makes play return false without replacing record[0]. The bitmap is first read
  * as a DIB from the current position. If that read throws or ends past the record's bound, the
  * stream is rewound and a plain bitmap header with packed pixel rows is read instead.
+ *
+ * play checks the words and chooses between the two formats. recordSize and recordEnd hold the
+ * record's limits, and readPlainBitmap knows the layout of the plain bitmap.
  */
 package wmf.records;
 
@@ -25,6 +28,17 @@
 
 public class WmfDibCreatePatternBrushRecord extends RecordHandler {
 
+	// Twice rec.sequence, as unsigned 32-bit. For example, sequence 60 gives 120.
+	private static long recordSize(DibCreatePatternBrushRecord rec) {
+		return (rec.sequence & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL;
+	}
+
+	// The bound is rec.length plus the record size, both unsigned 32-bit. For example, length 6
+	// and sequence 100 allow positions up to 206.
+	private static long recordEnd(DibCreatePatternBrushRecord rec) {
+		return (rec.length & 0xFFFFFFFFL) + recordSize(rec) & 0xFFFFFFFFL;
+	}
+
 	@Override
 	public boolean play(RecordBase[] record, ByteStream stream) {
 		DibCreatePatternBrushRecord rec = new DibCreatePatternBrushRecord(record[0]);
@@ -42,39 +56,22 @@
 				// with style 3 the color usage is stored as 0
 				rec.second = (rec.first == 3) ? 0
 						: (colorUsage & 0xFFFF);
-				// The DIB start is saved so both failure paths can rewind to it.
+				// The DIB start is saved so the fallback can read the same bytes again.
 				int dibImagePosition = (int) reader.stream.getPosition();
 				CopyableRecord image = null;
 				try {
-					// The size handed to DibRecordReader is twice rec.sequence minus 10, computed
-					// as unsigned 32-bit. For example, sequence 60 gives 120 - 10 = 110.
-					image = (DibImage) new DibRecordReader(dibImagePosition, (int) (((rec.sequence & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL) - 10))
+					// The size handed to DibRecordReader is the record size minus 10. For
+					// example, sequence 60 gives 120 - 10 = 110.
+					image = (DibImage) new DibRecordReader(dibImagePosition, (int) (recordSize(rec) - 10))
 							.readBitmap(reader);
 				} catch (RuntimeException e) {
-					// A RuntimeException from the DIB read rewinds to the saved start, so the
-					// fallback reads the same bytes.
-					reader.stream.seek(dibImagePosition, 0);
+					// Without an image the fallback below rewinds and reads a plain bitmap.
 					image = null;
 				}
 				// fall back to a plain bitmap when the DIB could not be read or overran the record
-				if (image == null || reader.stream.getPosition() > ((rec.length & 0xFFFFFFFFL)
-						+ ((rec.sequence & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL) & 0xFFFFFFFFL)) {
-					// The bound is rec.length plus twice rec.sequence, both unsigned 32-bit. For
-					// example, length 6 and sequence 100 allow positions up to 206.
+				if (image == null || reader.stream.getPosition() > recordEnd(rec)) {
 					reader.stream.seek(dibImagePosition, 0);
-					BitmapData bc = new BitmapData();
-					image = bc;
-					bc.left = reader.readInt16();
-					bc.width = reader.readInt16();
-					bc.height = reader.readInt16();
-					bc.top = reader.readInt16();
-					bc.depth = reader.readByte();
-
-					// Row size is bits per row rounded up to 16 bits, in bytes. For depth 8 and
-					// width 5: (40+15)>>4 = 3, <<1 = 6 bytes, so height 4 needs 24 bytes.
-					int stride = ((((bc.depth * bc.width + 15) >> 4) << 1));
-					int data = (stride * bc.height);
-					bc.bits = reader.readBytes(data);
+					image = readPlainBitmap(reader);
 				}
 
 				rec.bitmap = image;
@@ -91,4 +88,20 @@
 		return true;
 
 	}
+
+	// Reads the plain bitmap header and its packed pixel rows from the current position.
+	private static BitmapData readPlainBitmap(BinaryReader reader) {
+		BitmapData bc = new BitmapData();
+		bc.left = reader.readInt16();
+		bc.width = reader.readInt16();
+		bc.height = reader.readInt16();
+		bc.top = reader.readInt16();
+		bc.depth = reader.readByte();
+
+		// Row size is bits per row rounded up to 16 bits, in bytes. For depth 8 and
+		// width 5: (40+15)>>4 = 3, <<1 = 6 bytes, so height 4 needs 24 bytes.
+		int stride = ((bc.depth * bc.width + 15) >> 4) << 1;
+		bc.bits = reader.readBytes(stride * bc.height);
+		return bc;
+	}
 }
